RmVideoTagVM repeats itself in two places. loadSupportIcons spells out the rule for putting the overseas icons first twice, once for the cached list and once for the network list, so a change to one can miss the other. parseUrl has the same problem on a smaller scale: the clickCount increment is written out twice, and images is cleared separately for video and image results. Each of these rules should be stated once. Behaviour must stay as it is: same icon order, same cached data, same counts, same observable values and same public members.

loadSupportIcons fills supportIcons from two sources. It first takes the list from SPUtil.getSupportIconList, and later, if supportIcons is still null or empty, a mutable copy of the network response. Before each set call it runs the same steps: check overseas, read SPUtil.getSupportIconListHaiwai, check both lists for null, insert at index 0. Only the variable differs, localIcons in one place and tmp in the other.

That duplication is the main weakness here. The order of the icons is a single rule, but it lives in two nested blocks. If someone later changes where the overseas list goes and touches only the cached path, the screen shows a different order depending on whether the cache had anything. Such a bug only appears with an empty cache, which makes it easy to miss.

I want one private function, showSupportIcons, that takes a nullable mutable list, puts the overseas entries in front when overseas is set, and stores the result in supportIcons. Both paths end in that store, so including it leaves each path with a single call. A helper that only did the insertion would still leave the insert-then-set sequence written twice.

I considered building a new list by concatenation instead of inserting in place. It looks cleaner, but the present code modifies the list returned by SPUtil.getSupportIconList and hands that same object to supportIcons. Whether anything else holds that list would have to be checked in SPUtil, so I keep the in-place insertion. The network path still passes the result of toMutableList, so the response itself is never modified.

That last point matters because the raw response is what goes to SPUtil.putSupportIconList afterwards. If the overseas entries leaked into it, they would be stored and then inserted again on the next load. The comment there explains this by naming tmp, which no longer exists once the call is direct, so I reword it to refer to the copy given to showSupportIcons.

Take overseas as true, an overseas list [A] and a cached list [B, C]. Today the cached block turns localIcons into [A, B, C] and sets it, and the new function gives the same [A, B, C]. If the cache returns null and the network returns [D], supportIcons is first set to null, then to [A, D], while [D] is what gets cached. The new code gives the same three results. With overseas false, both versions set the lists unchanged.

One edge case deserves care: a cached list that is empty but not null. With overseas true it becomes [A], so supportIcons is no longer empty and the network list is not shown during that call. That may or may not be ideal, but it is what happens now, and this work is not the place to alter it. The new function keeps it, because it skips the insertion only for a null list, not for an empty one. It also still reads the overseas list whenever overseas is set, even if the other list is null.

In parseUrl, the expression that reads clickCount, adds one and sets it appears in the repeated-link branch and again after a successful response. Both mean that the tap counts, so I give that a name, countClick, and call it from both. If clickCount holds 2, either route leaves it at 3, as before, and a null value stays null because the safe call is kept. I leave the surrounding TextUtils.equals(...).apply block alone: unwrapping it would shift the whole request, including its error handling, for little gain.

The success handler also clears images as the first step of both branches. I move that ahead of the check, so that clearing reads as unconditional and the branches hold only what differs. The earlier test sends a null response to the toast, so nothing is cleared on a failure. For a response with a URL and no images, images ends up empty and parsedUrl and downloadUrl are set. For a response with images ["x", "y"], images ends up as exactly those two and parsedUrl is not touched. I also drop the stray semicolons on the statements I am rewriting there.

RmViodeoTagAct and RmViodeoUrlFM both build on this view model, and HeaderRmVideoTagBinding holds it as a field, so the public members must keep their names and types. Both new functions are private, so nothing changes for those classes. A test should pin the icon order for the cached and network paths with overseas on and off, check that the cached JSON never contains overseas entries, and include the empty cached list. For parseUrl it should check that an image result followed by a video result leaves images empty, and that a success and a repeated link each raise clickCount by exactly one.

@@ -62,7 +62,7 @@
             // again on the next tap.
             TextUtils.equals(lastInputUrl.get(), url).apply {
                 if (this) {
-                    clickCount.set(clickCount.get()?.plus(1))
+                    countClick()
                 } else {
                     launchRequest({
                         apiService.getAfterTagVideoUrl(url, page)
@@ -72,16 +72,15 @@
                         if (it?.url == null && it?.images.isNullOrEmpty())
                             showShortToastIfValid(it?.title)
                         else {
+                            images.clear()
                             if (it!!.images.isNullOrEmpty()) {
-                                images.clear();
-                                parsedUrl.set(it.url);
+                                parsedUrl.set(it.url)
                                 downloadUrl.set(it.down)
                             } else {
-                                images.clear();
                                 images.addAll(it.images!!)
                             }
                             lastInputUrl.set(url)
-                            clickCount.set(clickCount.get()?.plus(1))
+                            countClick()
                         }
                     }, {
                         // Error code 4031 posts showVipDialog instead of a toast; every other
@@ -96,37 +95,42 @@
         } else showShortToastIfValid("请粘贴链接到输入框")
     }
 
+    /**
+     * Adds one to clickCount, after a successful parse as well as on a repeat of the same link.
+     */
+    private fun countClick() {
+        clickCount.set(clickCount.get()?.plus(1))
+    }
+
 
     val showVipDialog: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    fun loadSupportIcons() {
-        val localIcons = SPUtil.getSupportIconList()
+    /**
+     * Puts icons into supportIcons, with the overseas list in front when overseas is true. The
+     * overseas entries are inserted into the given list itself, so pass a copy of any list that
+     * must stay as it is.
+     */
+    private fun showSupportIcons(icons: MutableList<SupportBeanItem>?) {
         if (overseas) {
             val haiwai = SPUtil.getSupportIconListHaiwai()
-            if (haiwai != null)
-                if (localIcons != null) {
-                    // The overseas list goes in at index 0 of the list read from SPUtil, and only
-                    // if both lists are non-null.
-                    localIcons.addAll(0, haiwai)
-                }
+            // Only if both lists are non-null; an empty icons list still gets the overseas ones.
+            if (haiwai != null) {
+                icons?.addAll(0, haiwai)
+            }
         }
-        supportIcons.set(localIcons)
+        supportIcons.set(icons)
+    }
+
+    fun loadSupportIcons() {
+        showSupportIcons(SPUtil.getSupportIconList())
         // The network list is shown only when the cache gave nothing, so a cached list stays on
         // screen until the next call.
         launchRequest({ apiService.getSupportIcons() }, { it ->
             if (supportIcons.get().isNullOrEmpty()) {
-                val tmp = it?.toMutableList()
-                if (overseas) {
-                    val haiwai = SPUtil.getSupportIconListHaiwai()
-                    if (haiwai != null)
-                        if (tmp != null) {
-                            tmp.addAll(0, haiwai)
-                        }
-                }
-                supportIcons.set(tmp)
+                showSupportIcons(it?.toMutableList())
             }
-            // The raw response is cached, not tmp, so the overseas entries added above are not
-            // stored and are not doubled on the next load.
+            // The raw response is cached, not the copy given to showSupportIcons, so the overseas
+            // entries are not stored and are not doubled on the next load.
             SPUtil.putSupportIconList(GsonUtils.toJson(it))
         }, {
         })
